A reward detail awaiting settlement carries the reward, the order total and the reward ratio, but nothing relates the three. If the stated reward does not follow from the ratio and the order total, the row looks like any other and the wholesaler cannot tell. We want to ask a detail what reward its ratio gives, to the cent, and whether the stated reward agrees within one cent, disagrees, or cannot be judged. Ladder awards, unreadable ratios and order totals that are not positive cannot be judged. Existing accessors, JSON handling and already serialized copies must keep working.

The bean holds what is needed to verify a pending reward: getAmount returns the reward, getOrderAmount the order total and getRatio the ratio. Each of them simply returns its field. Nothing puts the three together, so a reward that contradicts its own ratio passes through unnoticed.

Take an order total of 199.9, a ratio of "2.5" and a reward of 4.5. Today a caller gets back 4.5, 199.9 and "2.5", and has to do the arithmetic itself. With the check in place, the expected reward is 199.9 times 2.5 over 100, which is 4.9975 and rounds to 5.00. The stated 4.5 is 0.50 away, so the answer is DIFFERS.

The ratio is a String, so its unit has to be settled before any arithmetic. The list adapter prints it followed by a percent sign, which tells me the text is a bare percentage: "2.5" means two and a half percent, not a factor of 2.5. I write that down at getRatio, because it is the assumption most easily got wrong by the next reader.

The obvious home for this would be a pair of public methods on the bean. The class comment warns me off: no serialVersionUID is declared, so the value is derived from the class shape. Fields are not the only input to that derivation; non-private methods count as well. One new public method would make earlier serialized copies unreadable just as a new field would.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value derived today. That number would have to be taken from the built class, and a guessed one would cause the very break it is meant to prevent. I leave that alone.

A nested class does not enter the derivation, so I put the arithmetic in a static nested AmountCheck and the three answers in a nested enum, AmountState. There is one trap. If the nested class touched the private fields directly, older Java compilers would generate package-level access methods on the bean, and those do count. AmountCheck therefore reads only through the public getters, and its comment says why.

This placement has a second benefit. The bean is probably filled from a JSON response, and some JSON libraries treat every public getter as a property. With no new accessor on the bean, no extra property can turn up when one is written out.

For the arithmetic I use BigDecimal rather than double. BigDecimal.valueOf goes through the decimal text of the double, so 199.9 enters as 199.9 and not as its long binary expansion. Moving the decimal point two places handles the percentage without a division, and the result is rounded half up to two decimals, the precision at which the adapter prints money.

I cannot assume that the server rounds half up too. For the same order it might truncate and send 4.99 where I compute 5.00. A strict comparison would flag a perfectly good row, so a difference of up to and including 0.01 counts as a match. That gives MATCHES for both 4.99 and 5.00, and DIFFERS for 4.98.

Two answers are not enough, because some details offer nothing to compare with. The Strings stay null until set, so a missing ratio is an ordinary state, and a text that is not a number must not bring a screen down. Both give no expected reward, and the state is UNKNOWN. An order total of 0.0 is also what an unset double looks like, so I treat any total that is not positive the same way. The reward itself has the same ambiguity, but a zero reward on an order that should earn one is worth flagging, so it stays DIFFERS.

Ladder awards are the remaining case, since their reward presumably follows from a tier and not from the ratio. The field comment on ladderAwardTips presents it as the sign of a ladder award, so non-blank tips make the detail uncheckable. The adapter decides by the income type's value being 1 instead. I prefer the tips here because nothing in this class gives that number a meaning, and I note at getIncomeType that the check does not consult it.

The two signs probably agree, but that still has to be checked against real responses. If a ratio reward arrives with tips filled in, the result is UNKNOWN, which is merely unhelpful. If a ladder award arrives without tips but with a ratio, it could be reported as DIFFERS, and that would be a false alarm. This is the one thing I would confirm before a screen shows the result to anyone.

Nothing changes for present callers. The getters return the same fields with the same types, and the adapter's formatting gets the values it gets today. Showing a warning in the list is a separate step; here I only make the answer available. The comments at the accessors involved say what part each value plays, so somebody altering one of them knows that the check depends on it.

A test should pin down the worked example with 5.00, 4.99, 4.98 and 4.5, which fixes both the rounding and the inclusive tolerance. It should then cover a null ratio, a blank one, "abc", a total of 0.0 and non-blank tips, each giving a null expected reward and UNKNOWN. A ratio with surrounding spaces should still be read. Finally, comparing the derived serialVersionUID from ObjectStreamClass with the value from the present class would guard the serialization promise.

@@ -3,17 +3,22 @@
  * number and times, order total, ratio, type, level and ladder-award tips. Each accessor reads or
  * overwrites one field with no checks, so the Strings and the EnumBean stay null and the doubles
  * 0.0 until set. Because it uses Java serialization, its field types must themselves be
- * serializable.
+ * serializable. The nested AmountCheck tells whether the stated reward agrees with the ratio and
+ * the order total; it only reads a detail and never alters it.
  */
 package com.torsanix.model.wholesaler_entity.income_details_entails;
 
 import com.torsanix.model.common_entity.EnumBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value and makes earlier serialized copies unreadable.
+ * a field changes that value and makes earlier serialized copies unreadable. So does adding or
+ * removing a non-private method. Nested classes do not count, which is why the reward check lives
+ * in one.
  */
 public class WaitPlatformDetailBean implements Serializable{
     //奖励
@@ -44,6 +49,21 @@
     //是否阶梯奖励
     private String ladderAwardTips;
 
+    /**
+     * The outcome of comparing the stated reward with the one the ratio gives.
+     */
+    public enum AmountState {
+        //奖励与比例相符
+        MATCHES,
+        //奖励与比例不符
+        DIFFERS,
+        //无法核对
+        UNKNOWN
+    }
+
+    /**
+     * The stated reward. AmountCheck compares it with the one the ratio gives.
+     */
     public double getAmount() {
         return amount;
     }
@@ -95,6 +115,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The total the ratio applies to. AmountCheck judges nothing unless it is above zero, as 0.0
+     * is also what a total that was never set looks like.
+     */
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -103,6 +127,9 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The ratio as a bare percentage without the sign: "2.5" stands for 2.5%.
+     */
     public String getRatio() {
         return ratio;
     }
@@ -119,6 +146,9 @@
         this.settementIncomeType = settementIncomeType;
     }
 
+    /**
+     * AmountCheck does not consult this type; it knows a ladder award by its tips.
+     */
     public EnumBean getIncomeType() {
         return incomeType;
     }
@@ -135,6 +165,9 @@
         this.level = level;
     }
 
+    /**
+     * Non-blank tips mark a ladder award, whose reward AmountCheck does not derive from the ratio.
+     */
     public String getLadderAwardTips() {
         return ladderAwardTips;
     }
@@ -142,4 +175,64 @@
     public void setLadderAwardTips(String ladderAwardTips) {
         this.ladderAwardTips = ladderAwardTips;
     }
+
+    /**
+     * Checks the stated reward of a detail against its ratio and order total. It must read the
+     * detail through the public getters only: touching the private fields can make the compiler
+     * add access methods to the bean, which would change the derived serialVersionUID.
+     */
+    public static final class AmountCheck {
+        //金额保留两位小数
+        private static final int MONEY_SCALE = 2;
+        //百分数换算为小数时小数点左移的位数
+        private static final int PERCENT_SHIFT = 2;
+        //允许的舍入误差
+        private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+
+        private AmountCheck() {
+        }
+
+        /**
+         * Returns the reward the ratio gives on the order total, rounded half up to two decimals,
+         * or null for a ladder award, an unreadable ratio or an order total that is not positive.
+         */
+        public static BigDecimal expectedAmount(WaitPlatformDetailBean detail) {
+            BigDecimal percent = parsePercent(detail.getRatio());
+            if (percent == null || isLadderAward(detail) || detail.getOrderAmount() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(detail.getOrderAmount())
+                    .multiply(percent)
+                    .movePointLeft(PERCENT_SHIFT)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A difference of up to 0.01 still matches, since the server may round differently.
+         */
+        public static AmountState check(WaitPlatformDetailBean detail) {
+            BigDecimal expected = expectedAmount(detail);
+            if (expected == null) {
+                return AmountState.UNKNOWN;
+            }
+            BigDecimal difference = BigDecimal.valueOf(detail.getAmount()).subtract(expected).abs();
+            return difference.compareTo(TOLERANCE) <= 0 ? AmountState.MATCHES : AmountState.DIFFERS;
+        }
+
+        private static boolean isLadderAward(WaitPlatformDetailBean detail) {
+            String tips = detail.getLadderAwardTips();
+            return tips != null && tips.trim().length() > 0;
+        }
+
+        private static BigDecimal parsePercent(String ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ratio.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
